The department schedule task can only deliver its result to CommonRegisterSubmitActivity. It casts the listener to that class, so any other screen that wants one department's schedule has to copy the request setup or fail with a ClassCastException. The result also arrives without the department it was fetched for, so a screen can't tell which department a late reply belongs to.

I want other screens to be able to receive the schedules through a listener contract they can implement. That listener should also get the department code and name the task was filtered by. The existing activity must keep working exactly as it does now.

Today the task builds a paged request for "api.appointment.department.schedule.new" with the hospital id. `filterByDept` adds `dept_code` and `dept_name` to the request. `parseResponse` wraps the reply in a `RegisterShecduleInfosMode2`, and `onSuccess` passes it to `showSchedules`. That method casts `getListener()` to `CommonRegisterSubmitActivity` and calls `showSchedule`. The Javadoc on `showSchedules` already warns that any other listener throws a ClassCastException.

So the request and parsing are generic, but delivery is tied to one activity. Nothing about fetching a department's schedule needs that activity. Only the last step does.

There is a second gap. `filterByDept` passes the department code and name into the request and then forgets them. When the result arrives, the receiver gets only the schedule model. A screen that lets the user switch departments quickly may get a reply for a department it has already left, and nothing in the callback says which one it is.

I will add a public nested interface, `OnScheduleLoadedListener`, with one method. It takes the department code, the department name and the parsed schedules. A nested interface needs no new import or file and sits next to the only code that calls it. `filterByDept` will keep the two values in new fields as well as adding them to the request. `showSchedules` then checks the listener. If it implements the interface, it gets the schedules together with the stored code and name. Otherwise the old cast to `CommonRegisterSubmitActivity` runs, unchanged.

I considered another route: make `CommonRegisterSubmitActivity` implement the new interface and drop the cast entirely. That is a change outside this task's job, and the activity already relies on `showSchedule(result)` with a single argument. Keeping the cast as the fallback means the one existing caller, `new ListCommonRegisterDepartTask(this, this).filterByDept(deptCode, deptName)` from that activity, behaves exactly as before. It is still constructed the same way, still chains `filterByDept`, and still receives `showSchedule` with the same object.

I also thought about throwing a clearer exception when the listener is neither type. That would change what callers see on a misuse, which nobody asked for, so the fallback cast stays. It still throws ClassCastException for a listener of the wrong type, and the Javadoc will keep saying so.

Some edge cases:
- If a caller never calls `filterByDept`, the request goes out without department fields, as it does now. An interface listener then receives null for both code and name. Getters will document that.
- If `filterByDept` is called twice, the fields hold the latest values. What the request does with repeated `add` calls for the same key is the existing behaviour and stays untouched.
- If `CommonRegisterSubmitActivity` ever implements the interface itself, the interface branch wins and `showSchedule` is no longer called. That is probably what such a change would want, but it is worth remembering.
- `parseResponse`, `parseSchedules`, the paging methods and the API parameters stay exactly as they are, so nothing the server sees changes.

Take a task filtered with code "A12" and name "Internal Medicine". Suppose its listener is some other fragment or activity that is not a `CommonRegisterSubmitActivity`. Under the present lines, the successful response is parsed, `onSuccess` calls `showSchedules`, and the cast throws ClassCastException. Under the new lines, if that listener implements `OnScheduleLoadedListener`, it receives `onScheduleLoaded("A12", "Internal Medicine", schedules)`. When the listener is the existing activity, both before and after, it receives `showSchedule(schedules)` and nothing more.

I will also add getters for the stored department code and name. A holder of the task can then check which department it was built for without keeping its own copy. The file header and the `showSchedules` Javadoc currently describe delivery as going only to the activity's `showSchedule`. I will rewrite them, and the `filterByDept` Javadoc, so they describe both paths and the retained department values.

A test should pin down three things:
- A listener implementing the interface receives the exact code and name given to `filterByDept`, plus the same model instance that `parseSchedules` returned.
- An unfiltered task passes nulls.
- A listener that is neither type still raises ClassCastException from `showSchedules`.

Calling `showSchedules` directly with a hand-built model avoids needing the network for these checks.

@@ -1,9 +1,11 @@
 /*
- * Fetches the schedule data for one department and hands it to a CommonRegisterSubmitActivity. The
- * constructor sets up a paged request with the API name and the configured hospital id.
- * filterByDept then adds the department code and name, and refresh or loadMore sends the request.
+ * Fetches the schedule data for one department and hands it to the listener. The constructor sets
+ * up a paged request with the API name and the configured hospital id. filterByDept then adds the
+ * department code and name, and refresh or loadMore sends the request.
  * parseResponse turns the reply into a RegisterShecduleInfosMode2, and onSuccess casts it back and
- * passes it to the activity's showSchedule, so the two methods must agree on that type.
+ * hands it on, so the two methods must agree on that type. A listener that implements
+ * OnScheduleLoadedListener gets the schedules together with the department they belong to; any
+ * other listener is still treated as a CommonRegisterSubmitActivity and receives showSchedule.
  */
 package com.lanrelor.basichosptial.register.pt.task;
 
@@ -23,7 +25,18 @@
 public class ListCommonRegisterDepartTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 
+	/**
+	 * Receives the schedules of the department this task was filtered by. Screens other than
+	 * CommonRegisterSubmitActivity implement this to reuse the task.
+	 */
+	public interface OnScheduleLoadedListener {
+		void onScheduleLoaded(String deptCode, String deptName,
+				RegisterShecduleInfosMode2 schedules);
+	}
+
 	private AppHttpPageRequest<RegisterShecduleInfosMode2> request;
+	private String deptCode;
+	private String deptName;
 
 	public ListCommonRegisterDepartTask(Activity context, Object listener) {
 		super(context, listener);
@@ -35,10 +48,13 @@
 
 	/**
 	 * Adds both department fields and returns this so it can be chained after the constructor.
-	 * Call it before refresh so the filters go out with the request.
+	 * Call it before refresh so the filters go out with the request. The values are also kept
+	 * so they can be handed to an OnScheduleLoadedListener with the result.
 	 */
 	public ListCommonRegisterDepartTask filterByDept(String dept_code,
 			String dept_name) {
+		this.deptCode = dept_code;
+		this.deptName = dept_name;
 		this.request.add("dept_code", dept_code);
 		this.request.add("dept_name", dept_name);
 		return this;
@@ -80,16 +96,36 @@
 	}
 
 	/**
-	 * The listener given to the constructor must be a CommonRegisterSubmitActivity, or this cast
-	 * throws ClassCastException.
+	 * Hands the schedules to the listener given to the constructor. An OnScheduleLoadedListener
+	 * gets them with the department code and name; otherwise the listener must be a
+	 * CommonRegisterSubmitActivity, or this cast throws ClassCastException.
 	 */
 	public void showSchedules(RegisterShecduleInfosMode2 result) {
-		((CommonRegisterSubmitActivity) this.getListener())
-				.showSchedule(result);
+		Object listener = this.getListener();
+		if (listener instanceof OnScheduleLoadedListener) {
+			((OnScheduleLoadedListener) listener).onScheduleLoaded(
+					this.deptCode, this.deptName, result);
+			return;
+		}
+		((CommonRegisterSubmitActivity) listener).showSchedule(result);
 	}
 
 	public RegisterShecduleInfosMode2 parseSchedules(
 			JSONObject httpResponse) throws AppPaserException {
 		return new RegisterShecduleInfosMode2(httpResponse);
 	}
+
+	/**
+	 * The department code given to filterByDept, or null if it was never called.
+	 */
+	public String getDeptCode() {
+		return this.deptCode;
+	}
+
+	/**
+	 * The department name given to filterByDept, or null if it was never called.
+	 */
+	public String getDeptName() {
+		return this.deptName;
+	}
 }
